The express feed load listener handles several Tanx outcomes poorly. A timeout is silently ignored, so the mediation layer never learns that the request ended. A null first entry fails the whole load even when later entries are usable. A null entry further down the list is still wrapped as a native ad and handed on.

The listener should treat a timeout as a failure. It should ignore null entries, use the first real ad as the reference ad and wrap only real ads. It should report exactly one outcome per load, even if the SDK fires more than one callback.

Today `onLoaded` checks only two things. It checks that the list is non-null and non-empty, and it checks that `adList.get(0)` is non-null. Either failure reports "Tanx load failed: ad is empty". Once those pass, it loops over the original `adList` and wraps every element in a `TanxATNativeExpressAd`, including any null that sits after the first slot. `onTimeOut` has an empty body, so a timed-out request produces no callback to the adapter at all. `onError` forwards the code and message unconditionally.

Each of these is a gap in this listener's own job, which is turning one SDK load into exactly one mediation outcome. A silent timeout probably leaves the adapter waiting on a load that will never finish. A null wrapped ad will most likely fail later, when it is rendered or bid on, far from where the bad data entered. Rejecting a list whose first slot is null but whose second slot holds a real ad throws away a fill for no good reason.

My approach is to filter first and decide afterwards. I build a list of the non-null entries from `adList`, after the existing check that fails a null or empty `adList`. The reference ad is the first entry of that filtered list. If the filtered list is empty, `adapter.expressAd` is set to null and the load fails with the same "Tanx load failed: ad is empty" message as before. That keeps the text and the null reference the adapter sees today in every case that still fails. The wrapping loop then walks the filtered list. `fillExtraData` still runs only for the reference ad, and every wrapper still shares `adapter.networkInfo`, so the header comment and the inline comment only need rewording from "first ad" to "first remaining ad" or "reference ad".

Another option is to keep the two early checks and only skip nulls inside the loop. That would still reject a list that starts with a null, and it would split the "what counts as a usable ad" decision across two places. Filtering once keeps the reference ad, the fill of `networkInfo` and the wrapped set consistent with each other.

For the timeout I report `notifyATLoadFail("", "Tanx load failed: timeout")`. The empty code matches the other listener-side failures, which also pass "". Once timeouts are reported, a callback could plausibly arrive after the timeout and report a second outcome. So I add a private `finished` flag. Whichever of `onLoaded`, `onError` or `onTimeOut` runs first sets it, and the others return without touching the adapter. The flag is private and the constructor is unchanged, so the `new TanxATFeedExpressLoadListener(this, context, adLoader)` call in the adapter keeps working exactly as it does now.

Here is a list `[null, adB]`. Today `adapter.expressAd` becomes null and the load fails with "ad is empty". With the change, `adB` becomes `adapter.expressAd`, it fills `networkInfo`, and one wrapper goes to `handleAdCacheLoadedCallback`. Here is a list `[adA, null]`. Today it produces two wrappers, the second built around null. With the change it produces one wrapper around `adA`, and nothing else differs. A list `[adA, adB]` behaves exactly as before. A timeout followed by no other callback goes from no report to one failure report. A timeout followed by a late `onLoaded` gives one failure and no success. Today the same sequence gives just the success.

Edge cases: a list of all nulls, or a null list, still fails with the old message. `adapter.expressAd` ends as null after an all-null list, as it did before for a null first entry. It is left untouched for a null or empty list, also as before. The "Tanx: no fill" branch stays. It cannot be reached while the filtered list is non-empty, but removing it is not part of this work. `onError` keeps its string conversion of the code.

A test should cover the lists `[null, adB]` and `[adA, null]`, checking the reference ad and the number of wrappers. It should check that a timeout yields one failure with the timeout message. It should also check that each pairing of two callbacks, such as timeout then loaded, or loaded then error, reaches the adapter only once and in the order of the first callback.

@@ -1,8 +1,9 @@
 /*
  * Receives express feed ads for the adapter's non-type-2 path and turns them into mediation native
- * ads. The first ad is stored on the adapter, used to fill its networkInfo and passed along as the
- * bidding reference. Every returned ad is wrapped in a TanxATNativeExpressAd that shares that same
- * map.
+ * ads. Null entries are dropped and the first remaining ad is stored on the adapter, used to fill its
+ * networkInfo and passed along as the bidding reference. Every remaining ad is wrapped in a
+ * TanxATNativeExpressAd that shares that same map. Only the first of the load, error and timeout
+ * callbacks is reported to the adapter.
  */
 package com.anythink.network.tanx;
 
@@ -21,6 +22,8 @@
     TanxATAdapter adapter;
     Context context;
     ITanxAdLoader loader;
+    // Set once the adapter has been told the outcome, so a late callback cannot report again.
+    private boolean finished;
 
 
     TanxATFeedExpressLoadListener(TanxATAdapter adapter, Context context, ITanxAdLoader loader) {
@@ -31,26 +34,42 @@
 
     @Override
     public void onTimeOut() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        adapter.notifyATLoadFail("", "Tanx load failed: timeout");
     }
 
     @Override
     public void onLoaded(List<ITanxFeedExpressAd> adList) {
-        // An empty or null list and a null first ad both fail with the same message.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // A null or empty list fails with the same message as before.
         if (adList == null || adList.size() == 0) {
             adapter.notifyATLoadFail("", "Tanx load failed: ad is empty");
             return;
         }
-        adapter.expressAd = adList.get(0);
+        // Null entries are dropped; the first remaining ad becomes the reference ad.
+        List<ITanxFeedExpressAd> validAds = new ArrayList<>();
+        for (ITanxFeedExpressAd ad : adList) {
+            if (ad != null) {
+                validAds.add(ad);
+            }
+        }
+        adapter.expressAd = validAds.size() == 0 ? null : validAds.get(0);
         if (adapter.expressAd == null) {
             adapter.notifyATLoadFail("", "Tanx load failed: ad is empty");
             return;
         }
 
-        // Only the first ad's data fills the map, and all wrappers then share it.
+        // Only the reference ad's data fills the map, and all wrappers then share it.
         TanxATInitManager.getInstance().fillExtraData(adapter.networkInfo, adapter.expressAd);
 
         List<CustomNativeAd> adCacheList = new ArrayList<>();
-        for (ITanxFeedExpressAd ad : adList) {
+        for (ITanxFeedExpressAd ad : validAds) {
             adCacheList.add(new TanxATNativeExpressAd(context, ad, adapter.networkInfo));
         }
         if (adCacheList.size() == 0) {
@@ -67,6 +86,10 @@
 
     @Override
     public void onError(TanxError tanxError) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The Tanx error code is passed on as a string.
         adapter.notifyATLoadFail(String.valueOf(tanxError.getCode()), tanxError.getMessage());
     }
